The bookmark remark counter shows the length against 100 (for example "120/100"), but nothing stops a remark from going past that. A user can type or paste a longer remark and save it, and a long preset name passed in is shown in full. The 100-character limit the counter announces should actually hold for typed, pasted and preset text, so that saved remarks never exceed it.

At present the remark field only has a `TextWatcher`. Its `onTextChanged` writes `s.length() + "/100"` into `tv_count`, and the comment there openly says the limit is not enforced. The save handler reads the remark, rejects only an empty one through `Utils.isTextEmpty`, and hands the full string to `OnSaveListener.save`. So the "/100" is only a display. Anything longer reaches the listener unchanged, and the counter shows numbers like "120/100" while the save button still works.

The cleanest fix is at the input level. I am giving the field an `InputFilter.LengthFilter` so its content can never exceed the limit. A filter covers every way text gets into the field: typing, pasting, and the `setText(markName)` call in `setData`, because `TextView.setText` runs the text through its filters. I could instead truncate or reject in the save click handler. That would leave the field showing text that is then silently dropped, or a save that fails with no explanation, and the counter would still read above 100. Enforcing the limit in the field keeps what the user sees, what the counter says and what is saved all in agreement.

To stop the number being written twice, I am adding a class constant `MAX_REMARK_LENGTH = 100`. Both the filter and the counter text use it, so the counter still reads "n/100" exactly as before. The filter needs a new `android.text.InputFilter` import, which fits the existing `android.text` imports. The comment above the counter is now false, so I am rewriting it to say that the filter keeps the length within the limit.

Some examples. Pasting 120 characters today shows "120/100" and saves all 120. With the filter, the field keeps the first 100, the counter shows "100/100", and the listener receives 100 characters. If `PDFView` calls `setData` with a 150-character name, the field now holds its first 100 characters instead of all 150. The empty string it passes today is unaffected. A 12-character remark still shows "12/100" and saves unchanged.

On edge cases: `setFilters` replaces any filters already on the view. A `maxLength` set in the layout would itself be a length filter, so replacing it with the same kind is harmless, though it is worth checking that the layout sets no other filter. `LengthFilter` counts UTF-16 chars like `s.length()`, so the counter and the cap agree, and it avoids cutting a surrogate pair in half at the boundary. The empty-remark check in save is unaffected. A test should cover three cases: typing or setting more than 100 characters leaves exactly 100 in the field, the counter then reads "100/100", and the listener never receives a remark longer than 100.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class BookMarkAddDialog {
+	private static final int MAX_REMARK_LENGTH = 100;
+
 	private ViewGroup mGroupView;
 	private Dialog mDialog;
 
@@ -92,6 +95,10 @@
 
 		EditText editText = (EditText) mGroupView
 				.findViewById(R.id.edt_remark);
+		// The remark is capped at MAX_REMARK_LENGTH characters; typed, pasted and preset text
+		// beyond the cap is cut off, so a saved remark never exceeds it.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REMARK_LENGTH) });
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -99,9 +106,9 @@
 					int count) {
 				TextView textView = (TextView) mGroupView
 						.findViewById(R.id.tv_count);
-				// The counter shows the current length over 100, e.g. 12 characters give "12/100";
-				// this code does not enforce the limit.
-				textView.setText(s.length() + "/100");
+				// The counter shows the current length over the limit, e.g. 12 characters give
+				// "12/100"; the length filter keeps it at or below the limit.
+				textView.setText(s.length() + "/" + MAX_REMARK_LENGTH);
 			}
 
 			@Override
